The code that shows fetched notifications is harder to follow than it needs to be. One private method reads the list from HNotifs, defines a newest-first comparator inline, sorts the list and updates the views, all inside nested branches. The ordering rule is buried in the success path and a new comparator is built on every fetch. I want the ordering rule defined once, on its own, and the display step to be simple and easy to read. Nothing visible may change: same order, same empty-state handling, same adapter updates.

Today a successful fetch in callNotif hides the loader and calls sortNotifications. That method pulls the list from HNotifs.instance().getItems() and checks items.size() > 0. Inside that branch it creates an anonymous Comparator over ENotification, sorts the list in place with Collections.sort, passes it to mAdapter.setData and hides the noNotifications label. In the else branch it only makes the label visible and leaves the adapter alone. The name says "sort", but the method also renders. The comparator, which is the one real piece of domain logic here (newest action date first), sits two levels deep inside a branch.

The comparator uses no activity state. It only calls UTime.getMillisFromDate on each item's getDate_Action() and compares the two longs. So it can be a private static final field, built once per class instead of once per fetch. As a static field it also stops holding a hidden reference to the activity, which an anonymous class inside an instance method always does. Its name can say what it does: NEWEST_FIRST. The explanatory comment with the 1000 ms and 2000 ms example moves with it, because it describes the comparison expression and stays true there.

I keep the comparison expression exactly as it is, the nested ternary returning -1, 1 or 0. I could swap in a library compare helper and flip the arguments. But that helper probably depends on the platform API level, and the present expression is already correct. Changing the arithmetic would add risk to a pure restructuring. The ordering must stay identical for equal timestamps too: the expression returns 0, and Collections.sort is stable, so items with equal dates keep their relative order from HNotifs as before.

The display step becomes showNotifications, taking the list as a parameter. The success callback passes HNotifs.instance().getItems() to it. This makes the data source explicit at the call site, and the method then only deals with the list it is given. Inside, I invert the condition into a guard. An empty list makes the label visible and returns. Otherwise the list is sorted with NEWEST_FIRST, handed to the adapter and the label is hidden. I use items.isEmpty(), which for a List is the same test as size() > 0 negated. The two comments that describe the in-place sort and the empty case stay, next to the code they describe.

I deliberately leave the empty-list behaviour alone. The adapter is still not told about an empty list, so if a later retry returned nothing, the old rows would stay under the visible label exactly as now. That may be worth revisiting, but it is a behaviour change, not a simplification, and the existing comment documents it as intended. The loader handling in both callbacks, the retry through the dialog's positive button, and the session-id branching stay as they are.

Nothing outside this class calls the renamed method, since it was private. The activity is only ever started through an Intent or referenced as a class literal, so no caller notices. The imports for Collections, Comparator and List are all still used, so none need to change.

As an example, take two notifications whose action dates give 1000 ms and 2000 ms. Under the present lines, the inline comparator returns 1 for (1000, 2000), Collections.sort puts the 2000 ms item first, the adapter receives [2000, 1000] and the label is set to GONE. Under the new lines, NEWEST_FIRST returns the same 1 and the adapter receives the same [2000, 1000] with the label GONE. With an empty list, both versions set the label to VISIBLE and never call setData.

A test should pin the ordering of NEWEST_FIRST on a few items with distinct and equal dates, including that equal dates keep their input order. It should also check that showNotifications with an empty list leaves the adapter untouched and shows the label. With a non-empty list, it should check that the adapter gets the sorted list and the label is hidden.

@@ -38,6 +38,17 @@
 public class ANotifications extends ABase implements ListItemClickCallback.OnListItemClickListener<Double>, NotificationsCallback {
 
     private static final String TAG = ULogger.makeTag(ANotifications.class);
+
+    // Orders by descending time: with lhs at 1000 ms and rhs at 2000 ms the comparator returns 1,
+    // so the newer rhs comes first.
+    private static final Comparator<ENotification> NEWEST_FIRST = new Comparator<ENotification>() {
+        @Override
+        public int compare(ENotification lhs, ENotification rhs) {
+            long timeLhs = UTime.getMillisFromDate(lhs.getDate_Action());
+            long timeRhs = UTime.getMillisFromDate(rhs.getDate_Action());
+            return timeLhs > timeRhs ? -1 : (timeLhs < timeRhs) ? 1 : 0;
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private AdapterNotifications mAdapter;
@@ -121,7 +132,7 @@
                     @Override
                     public void onSuccess(RNotificationsMonMur response) {
                         hideLoader();
-                        sortNotifications();
+                        showNotifications(HNotifs.instance().getItems());
                     }
 
                     @Override
@@ -143,26 +154,16 @@
                 });
     }
 
-    private void sortNotifications() {
-        // The list obtained from HNotifs is sorted in place before being given to the adapter.
-        List<ENotification> items = HNotifs.instance().getItems();
-        if (items.size() > 0) {
-            Collections.sort(items, new Comparator<ENotification>() {
-                @Override
-                public int compare(ENotification lhs, ENotification rhs) {
-                    long timeLhs = UTime.getMillisFromDate(lhs.getDate_Action());
-                    long timeRhs = UTime.getMillisFromDate(rhs.getDate_Action());
-                    // Orders by descending time: with lhs at 1000 ms and rhs at 2000 ms the
-                    // comparator returns 1, so the newer rhs comes first.
-                    return timeLhs > timeRhs ? -1 : (timeLhs < timeRhs) ? 1 : 0;
-                }
-            });
-            mAdapter.setData(items);
-            noNotifications.setVisibility(View.GONE);
-        } else {
+    private void showNotifications(List<ENotification> items) {
+        if (items.isEmpty()) {
             // With an empty list the adapter is not updated; only the empty-state label is shown.
             noNotifications.setVisibility(View.VISIBLE);
+            return;
         }
+        // The list obtained from HNotifs is sorted in place before being given to the adapter.
+        Collections.sort(items, NEWEST_FIRST);
+        mAdapter.setData(items);
+        noNotifications.setVisibility(View.GONE);
     }
 
     @Override
